The service tab tests only check that selecting a tab moves the pager. Swiping the pager is never checked to highlight the matching tab, and the page count is never checked against the tab count. The page checks also skip the second channel's page type and the last page's name. Cover both directions and every channel's page.

The tab test selects tab 1 and checks that `mViewPager.getCurrentItem()` becomes 1. That is one direction only. A user who swipes the pager expects the tab strip to follow. If the pager's page listener were never wired to the tab layout, the existing test would still pass while the highlighted tab drifted away from the page on screen. Nothing checks that the pager holds as many pages as there are tabs either. A pager with fewer pages than the four tabs would leave a tab that goes nowhere, and `mListFragment` could hold a different number of entries than the menu has channels.

I want a separate test for the pager-to-tab direction. It keeps the two directions apart, so a failure names which link broke. The test moves the pager to item 2 and waits with `Idle.until`, the same helper setUp already uses, until `getSelectedTabPosition()` is 2. The wait guards against any deferred dispatch in the listener. Today the tab after setUp is at position 0 and nothing asserts it ever changes. With the new test, a pager at item 2 must show tab 2 selected. The same test pins the adapter count and `mListFragment.size()` to the tab count of 4.

In `channelTypeSelectsThePage`, indexes 0, 2 and 3 have their page class checked, but index 1 only has its name read. I add the `NewsListFragment` check there too, since channel types 51, 20 and 84 all map to column lists. The name argument is checked only for "便民". The tab titles "办事" and "资讯" already appear in the other test. I assert that pages 0 and 3 receive those same names, which ties each list page to the tab above it.

No existing assertion is loosened or removed. setUp is unchanged, so both new checks run against the fully loaded menu.

@@ -60,15 +60,29 @@
     }
 
     @Test
+    public void pagerFollowsTabsBackAndHasOnePagePerTab() {
+        // Swiping the pager marks the tab at the same position, the reverse of selecting a tab.
+        fragment.mViewPager.setCurrentItem(2);
+        assertTrue(Idle.until(() -> fragment.mTablayout.getSelectedTabPosition() == 2, 5000));
+        // One page per tab, so no tab points past the last page.
+        assertEquals(fragment.mTablayout.getTabCount(), fragment.mViewPager.getAdapter().getCount());
+        assertEquals(4, fragment.mListFragment.size());
+    }
+
+    @Test
     public void channelTypeSelectsThePage() {
         // 51, 20, 84: column lists with id and name; 34: the ask-policy page with the id
         assertTrue(fragment.mListFragment.get(0) instanceof NewsListFragment);
         // mListFragment follows the tab order, so index 0 is the first channel with id 4001.
         assertEquals("4001", fragment.mListFragment.get(0).getArguments().getString("id"));
+        // Column pages receive the channel name that their tab shows.
+        assertEquals("办事", fragment.mListFragment.get(0).getArguments().getString("name"));
+        assertTrue(fragment.mListFragment.get(1) instanceof NewsListFragment);
         assertEquals("便民", fragment.mListFragment.get(1).getArguments().getString("name"));
         // Index 2 is the ask-policy page, which receives the channel id 2001.
         assertTrue(fragment.mListFragment.get(2) instanceof AskPolityFragment);
         assertEquals("2001", fragment.mListFragment.get(2).getArguments().getString("id"));
         assertTrue(fragment.mListFragment.get(3) instanceof NewsListFragment);
+        assertEquals("资讯", fragment.mListFragment.get(3).getArguments().getString("name"));
     }
 }
